SortUtils spells out the layout of a sort Bundle only as bare string literals inside getDefaultSort: "primaryPropName", "propNames", "displayNames", "dirs", "isTextFlags", "isDefault", the "DEFAULT" direction and the definition keys "displayName", "datatype" and "text". Subclasses that build or read sorts have to repeat these strings by hand, and a typo in any of them fails silently. The empty-or-null test in getPropertyDef is also written out twice. The layout should be defined once in SortUtils, where subclasses can reuse it, and the lookup should be simpler. Every result must stay exactly as it is today.

Today the only place in this class that knows what a sort Bundle looks like is the body of getDefaultSort. It creates a Bundle and fills six entries with literal keys: a string under "primaryPropName", three string arrays under "propNames", "displayNames" and "dirs", a boolean array under "isTextFlags", and a boolean under "isDefault". It reads the property definition with two more literals, "displayName" and "datatype", and compares the datatype against "text". The class javadoc lists the six sort keys in prose, but nothing in the code ties that prose to the literals.

The subclasses depend on the same layout. SortRepository builds Bundles of its own, clamps each direction to "DEFAULT" when isSortDirection rejects it, and mixes the results of getDefaultSort with sorts it loads itself. So it probably writes or reads the same keys as literals of its own. Nothing makes a "isTextFlag" in one class fail loudly against "isTextFlags" in another. A Bundle simply returns null or false for a key that is not there. That is the real weakness: one stored layout, spelled out independently wherever it is touched.

I want the layout named once. The class gets public static final constants for the six sort keys, for the DEFAULT direction, and for the two definition keys plus the text datatype. The values are the same strings as today, so stored sorts and settings Bundles keep their format. The constants are public because the sort Bundle is handed out of the class by getSortConfigs and createSortConfigs, and whoever consumes it needs the same names.

The second part is a protected static factory that builds a sort Bundle from its six parts. getDefaultSort then becomes one call. Its arguments are the property itself, a one-element array with the property, a one-element array with ColorUtils2.displayNameOf applied to the definition's display name, a one-element array holding the DEFAULT direction, a one-element boolean array saying whether the datatype equals the text datatype, and true. Making it protected rather than private lets SortRepository build its sorts through the same code later. That change is not part of this work, though. Those call sites stay as they are and keep compiling, because nothing they use changes.

The third part is the duplicated emptiness test in getPropertyDef. At present it assigns queryProp's result and replaces it with getFallbackBundle's result when it is null or empty. It then runs the same "null or isEmpty" test again on whatever it ended up with, to turn an empty fallback into null. A small private static helper that returns a Bundle only when it is non-null and non-empty expresses this directly. The method becomes: take the non-empty query result, otherwise the non-empty fallback result.

I did consider a more general "first non-null of several sources" helper that getSortConfig could share, since that method is also a fallback chain. I am leaving getSortConfig alone on purpose. It treats a non-null but empty Bundle from getSettingsBundle or loadSort as a real sort and returns it. Folding it into the same helper as getPropertyDef would silently start skipping empty sorts, and that would change behaviour. The two chains really do have different rules, so they stay apart.

I also considered replacing the Bundle with a small sort value class. The Bundle is what getSortConfigs copies with new Bundle(sort) and hands to its callers, and what subclasses store and load, so that would change a format other code depends on. Constants plus a factory tidy up the duplication without touching that contract.

Take a property "title" whose queryProp returns a Bundle with displayName "Title" and datatype "text", with no settings or stored sort. Today getSortConfig falls through to getDefaultSort. That returns a Bundle with primaryPropName "title", propNames ["title"], displayNames [whatever ColorUtils2.displayNameOf("title", "Title") gives], dirs ["DEFAULT"], isTextFlags [true] and isDefault true. Afterwards the factory fills the same six keys with the same values. Put order inside a Bundle has no observable effect, so the result is indistinguishable.

Now take a property "year" where queryProp returns an empty Bundle, which SortRepository's queryProp can do, and getFallbackBundle returns null. Today def starts as the empty Bundle, is replaced by null, and the final test returns null, so getDefaultSort returns null as well. Afterwards the helper turns the empty query result into null, the fallback is consulted and also yields null, and getPropertyDef again returns null. If the fallback were an empty Bundle instead, both versions return null too. If queryProp returns a non-empty Bundle, neither version calls getFallbackBundle at all.

Within this class nothing else needs to change. getSortConfigs and createSortConfigs only pass sorts through and copy them. The isSortDirection delegate stays as it is. The class javadoc gets a short note that the keys are available as constants, so the prose and the code point at the same names. The javadoc of getDefaultSort still describes what it returns accurately.

One edge case deserves attention. The new factory stores the arrays it is given without copying them, exactly as the current inline puts do. A caller that mutates an array afterwards would see the change in the Bundle, just as it would today. I am keeping that, because copying would be a behavioural choice this refactor should not make. The factory also does not check that the arrays have equal length. Today nothing checks that either, and SortRepository already pads its direction list itself.

A test should pin the default sort exactly: the key set and each value for a text property and for a non-text one, so that isTextFlags comes out true and false respectively. It should check that every key equals its constant's value, which guards the stored format. It should cover getPropertyDef in four cases: non-empty query with the fallback never consulted, empty query with a non-empty fallback, empty query with an empty fallback, and null for both. And it should confirm that getSortConfig still returns an empty settings Bundle unchanged rather than falling through.

@@ -4,11 +4,34 @@
 
 /**
  * Sort configurations of a library's properties: each sort is a Bundle (primaryPropName,
- * propNames, displayNames, dirs, isTextFlags, isDefault). Subclasses say where stored sorts
- * (getSettingsBundle or loadSort) and property definitions (queryProp or getFallbackBundle) come
- * from; a property without a stored sort gets its default sort.
+ * propNames, displayNames, dirs, isTextFlags, isDefault), whose keys are the KEY_ constants below.
+ * Subclasses say where stored sorts (getSettingsBundle or loadSort) and property definitions
+ * (queryProp or getFallbackBundle) come from; a property without a stored sort gets its default
+ * sort.
  */
 public abstract class SortUtils {
+
+    /** Key of the property a sort belongs to. */
+    public static final String KEY_PRIMARY_PROP_NAME = "primaryPropName";
+    /** Key of the properties sorted by, in order. */
+    public static final String KEY_PROP_NAMES = "propNames";
+    /** Key of the display names of the properties sorted by. */
+    public static final String KEY_DISPLAY_NAMES = "displayNames";
+    /** Key of the directions of the properties sorted by. */
+    public static final String KEY_DIRS = "dirs";
+    /** Key of the flags saying which of the properties sorted by hold text. */
+    public static final String KEY_IS_TEXT_FLAGS = "isTextFlags";
+    /** Key of the flag saying whether a sort is the default sort of its property. */
+    public static final String KEY_IS_DEFAULT = "isDefault";
+    /** The direction a property sorts in when none is chosen. */
+    public static final String DIR_DEFAULT = "DEFAULT";
+
+    /** Key of the display name in a property definition. */
+    public static final String DEF_DISPLAY_NAME = "displayName";
+    /** Key of the datatype in a property definition. */
+    public static final String DEF_DATATYPE = "datatype";
+    /** The datatype of properties that hold text. */
+    public static final String DATATYPE_TEXT = "text";
 
     /**
      * The definition of a property (name, displayName, datatype) from the edited settings, or null.
@@ -46,14 +69,27 @@
     }
 
     /**
+     * A sort Bundle holding the given parts under the KEY_ constants; the arrays are stored as
+     * given, one entry per property sorted by.
+     */
+    protected static Bundle newSort(String primaryPropName, String[] propNames, String[] displayNames,
+            String[] dirs, boolean[] isTextFlags, boolean isDefault) {
+        Bundle sort = new Bundle();
+        sort.putString(KEY_PRIMARY_PROP_NAME, primaryPropName);
+        sort.putStringArray(KEY_PROP_NAMES, propNames);
+        sort.putStringArray(KEY_DISPLAY_NAMES, displayNames);
+        sort.putStringArray(KEY_DIRS, dirs);
+        sort.putBooleanArray(KEY_IS_TEXT_FLAGS, isTextFlags);
+        sort.putBoolean(KEY_IS_DEFAULT, isDefault);
+        return sort;
+    }
+
+    /**
      * The definition of a property, or null when neither source knows it.
      */
     public final Bundle getPropertyDef(String prop) {
-        Bundle def = queryProp(prop);
-        if (def == null || def.isEmpty()) {
-            def = getFallbackBundle(prop);
-        }
-        return def == null || def.isEmpty() ? null : def;
+        Bundle def = nonEmpty(queryProp(prop));
+        return def != null ? def : nonEmpty(getFallbackBundle(prop));
     }
 
     /**
@@ -65,14 +101,10 @@
         if (def == null) {
             return null;
         }
-        Bundle sort = new Bundle();
-        sort.putString("primaryPropName", prop);
-        sort.putStringArray("propNames", new String[]{prop});
-        sort.putStringArray("displayNames", new String[]{ColorUtils2.displayNameOf(prop, def.getString("displayName"))});
-        sort.putStringArray("dirs", new String[]{"DEFAULT"});
-        sort.putBooleanArray("isTextFlags", new boolean[]{"text".equals(def.getString("datatype"))});
-        sort.putBoolean("isDefault", true);
-        return sort;
+        return newSort(prop, new String[]{prop},
+                new String[]{ColorUtils2.displayNameOf(prop, def.getString(DEF_DISPLAY_NAME))},
+                new String[]{DIR_DEFAULT},
+                new boolean[]{DATATYPE_TEXT.equals(def.getString(DEF_DATATYPE))}, true);
     }
 
     /**
@@ -113,4 +145,11 @@
     public final Bundle createSortConfigs(String[] props) {
         return getSortConfigs(props);
     }
+
+    /**
+     * The Bundle itself, or null when it is null or empty.
+     */
+    private static Bundle nonEmpty(Bundle bundle) {
+        return bundle == null || bundle.isEmpty() ? null : bundle;
+    }
 }
